Text pasted or typed into the metric editor's name field goes into the draft with its line breaks intact, so a metric can end up with a name that spans several lines. A metric name is a short label and should always stay on one line. Please have line breaks in the name become spaces, with a Windows-style break counting as one. Names without line breaks, and the cover and collection choices, must behave as they do now.

In case 22 the argument is cast to a String, checked for null through getClass, and kept in the local name. Nothing looks at its content between the cast and the point where the editor's DraftStateHolder is fetched. The class comment says that each case replaces one field of the saved draft, so whatever the field reports becomes the metric's name, line breaks included. A paste from a note or a web page is the likely source, and Enter may be another if the field accepts it.

I want the rule where the name enters the draft rather than in the places that show it. The editor content and the composable renderer both build this reference for onNameChange with case 22, and ReferenceFunctionAdapter passes its own case id on to the same class, so one rule in that case covers every one of these routes. Fixing it at display time would leave the breaks in the draft and need repeating wherever a name is drawn. Restricting the text field itself would probably work for the keyboard, but it ties the rule to one widget and I would still have to check what it does with a paste.

The rule is a replacement, not a removal. Dropping the break would glue words together, while a space keeps them apart. I also leave everything else alone: no trimming and no collapsing of repeated spaces. This runs on every change of the field, and trimming there would swallow the space someone has just typed before the next word. A blank line in a paste therefore gives two spaces, which the user can see and delete.

With the present lines, "Resting\npulse" stays as it is, thirteen characters with a break in the middle. With the new ones it becomes "Resting pulse", also thirteen characters. "Pulse\r\n(rest)" is kept today with both control characters; afterwards it is "Pulse (rest)", because the '\r' gives the space and the '\n' right after it gives nothing. A lone '\r' or a lone '\n' still gives one space each. "Resting pulse" typed normally comes out equal to what went in, and so does an empty string.

I prefer a short loop over a regular expression. The line break class in patterns depends on the platform's regex engine, and I would have to check it on the oldest Android version the app supports. The loop spells out which characters count: the usual two, vertical tab, form feed, and the Unicode next line, line separator and paragraph separator. Apart from the Windows pair the text keeps its length, so the cursor should stay where the user expects; after a pair it may sit one place further on, which I accept.

The null check stays on the incoming value, so a null name still fails at the same point. A draft that already holds a multi-line name is not rewritten by itself, but since the field reports its whole text, the next change to the name should flatten it. A test should invoke case 22 with a lone '\n', a lone '\r', the pair, a blank line, a trailing space and a plain name, and read the draft's name back. It should also confirm that the cover and collection cases pass their values through untouched.

@@ -9,6 +9,7 @@
  * The metric editor's bound references (the editor content's onNameChange, onCoverChange and onCollectionChange on
  * its model Sheet): the tree's ReferenceFunctionAdapter cases 22-24, which R8 had merged into that grab-bag (left
  * out); the cases move here and ReferenceFunctionAdapter hands them on. Each replaces one field of the saved draft.
+ * The name is kept on one line: line breaks in it become spaces.
  * A bound function reference (FunctionReferenceImpl: the editor content reads it as a CallableReference).
  */
 public final class MetricEditorRef extends FunctionReferenceImpl implements Function1 {
@@ -23,8 +24,10 @@
     public final Object invoke(Object p0) {
         switch (this.caseId) {
             case 22:
-                String name = (String) p0;
-                name.getClass();
+                String typedName = (String) p0;
+                typedName.getClass();
+                // Pasted text can carry line breaks; a metric name is a one-line label.
+                String name = toSingleLine(typedName);
                 Sheet editorViewModel = (Sheet) this.receiver;
                 editorViewModel.getClass();
                 DraftStateHolder draftStateHolder = editorViewModel.editor;
@@ -52,4 +55,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Replaces each line break with one space; a '\r' followed by '\n' counts as a single break. */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                line.append(c);
+            } else if (c != '\n' || i == 0 || text.charAt(i - 1) != '\r') {
+                // The '\n' of a pair is skipped, as its '\r' has already given the space.
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case 0x0B: // vertical tab
+            case 0x85: // next line
+            case 0x2028: // line separator
+            case 0x2029: // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
 }
